The suggestion exposure event sent by sugShow carries nothing about the page the user came from, so suggestion impressions cannot be broken down by entry page. Let callers optionally supply that source page and have it reported with the event. Calls that supply none must report exactly what they report today.

sugShow builds a page record for "5002" with the application context, fills in the query, search_page, count and suggest fields, and reports it. It has no parameter for the source page, and its own comment says that no source page fields are added. A caller that knows where the user came from therefore has no way to pass that on, and the impression reaches analytics without an entry page.

I give sugShow an optional SourcePageInfo as its last parameter, with null as the default, and pass the record through the existing setSourcePageInfo helper when a source is present. Reusing the helper keeps the five field names consistent with the other events that go through it. Writing the puts out again inside sugShow, as reportLongVideoSearch already does, would only create a third copy to maintain. The search suggestion fragment calls sugShow with four positional arguments, so a trailing default lets that call compile as it stands. It will send the new fields only once it passes a source.

The case that needs care is a null source. The helper writes default values for null, so calling it unconditionally would label every existing impression with a made-up entry page. That is worse than having no source fields, because the invented values could not be told apart from real ones. I therefore call the helper only for a non-null source. The early check for a null suggestionResultEntity is unaffected, so a source passed with a null result still reports nothing. The comment about missing source fields becomes false and has to change too.

Take three suggestions and a source of SourcePageInfo("home", 2, "1001", 5, 0). Today the source cannot be passed at all, and the event has count 3 and the suggest text but no spageID. With the new parameter the same event also carries spageID "home", smodulePos 2, smoduleID "1001", sposition 5 and sslot 0. If the source is omitted, count is still 3 and none of those five fields is present. A test should pin down both cases, above all that the omitted source leaves spageID absent and does not fill in a default.

@@ -430,7 +430,8 @@
      */
     fun sugShow(
         searchId: String?, query: String?, searchPage: UIState,
-        suggestionResultEntity: SuggestionResultEntity?
+        suggestionResultEntity: SuggestionResultEntity?,
+        sourcePageInfo: SourcePageInfo? = null
     ) {
         // A null suggestion result reports nothing.
         if (suggestionResultEntity == null) {
@@ -451,8 +452,9 @@
 
         val sugList = sb.toString()
 
-        // Uses the application context from AppContextHolder instead of a caller context. No
-        // source page fields are added to this event.
+        // Uses the application context from AppContextHolder instead of a caller context. The
+        // source page fields (spageID, smodulePos, smoduleID, sposition and sslot) are added
+        // below only when the caller supplies a source page.
         val modelStat =
             ModelStat.createPage(
                 AppContextHolder.getInstance().getContext(), "5002", 0, "-1",
@@ -466,6 +468,12 @@
                 .put("query", query)
                 .putInt("count", size)
                 .put("suggest", sugList)
+        // setSourcePageInfo writes default values for a null source, so it is skipped in that
+        // case. An event without a known source then carries no source fields, rather than
+        // naming a page the user may not have come from.
+        if (sourcePageInfo != null) {
+            setSourcePageInfo(modelStat, sourcePageInfo)
+        }
         modelStat.report()
     }
 
